When the type list for a parentId comes back with no entries, the screen switches to the normal content state and shows a blank grid. The user sees nothing and has no way to fetch again. An empty result should show the empty-state view instead, so its retry button can be used. A non-empty result should behave as it does today.

In the success callback of initType, the result is appended to list only when getDataList() has entries. After that check, multiStateView.setViewState(10001) is called whatever the result was. So a response whose data list has size 0 leaves list empty and still selects the content state. The GridView then shows an empty grid. The 10003 view is never selected anywhere in this flow. initRetry does wire a retry button into that view, but it can never appear, and the user on an empty result is stuck on a blank screen. The file's header comment already treats 10003 as a state with a working retry button, so the layout supports it. Only the choice of state is wrong.

The fix is to pick the view state from what the grid will actually hold after the callback runs. I base the decision on list.isEmpty() after the optional addAll, not on the size of the response. Today the two give the same answer, because initType only runs at start and from the retry buttons. Those buttons can only be reached while the grid shows nothing, so list is empty whenever a fetch starts. Using list keeps the rule correct even if a later refresh path calls initType while items are already held. An empty response must not hide types the grid already shows. I considered clearing list before adding, but that changes the documented append behaviour and is outside this problem.

Example: a parentId with no child types returns a data list of size 0. Now list stays at 0 items and the state becomes 10001, showing a blank grid. With the fix, list stays at 0 items and the state becomes 10003, so the empty view and its retry button appear. Tapping retry calls initType and showLoading. If that fetch then returns 3 types, list holds 3 and the state becomes 10001, as it would today. A first fetch that returns 2 types gives 10001 with 2 items under both versions.

The error path is unchanged. It still selects 10004, shows the toast and hides loading. hideLoading still runs at the end of the success callback for both outcomes. The append-only comment inside the callback stays true, and I extend it to say how the state is chosen. The header comment needs rewording so it says which condition leads to the 10003 view and that both retry buttons call initType again.

A test should stub getTypeList to return an empty data list and check that the view state is 10003 and the adapter count is 0. A second test should return two items and check for 10001 with a count of 2. A third should fail and then succeed through the retry path, to confirm the state moves from 10004 or 10003 back to 10001.

@@ -2,7 +2,8 @@
  * Shows the child types under the parentId passed in the launching Intent as a grid, and opens
  * CodeActivity for the tapped type. initView reads the name and parentId extras before initEvent
  * builds the adapter and BaseModel and calls initType, which needs both. A failed fetch shows the
- * 10004 view, whose retry button calls initType again, as the 10003 view's button does.
+ * 10004 view, and a fetch that leaves the grid with no types shows the 10003 view; the retry
+ * button of either view calls initType again.
  */
 package com.tortelin.czeducation.ui.NetWork;
 
@@ -131,7 +132,15 @@
                             list.addAll(netWorkBean.getResultMap().getDataList());
                             gvAdapter.notifyDataSetChanged();
                         }
-                        multiStateView.setViewState(10001);
+                        // The state follows what the grid holds after this response: with no
+                        // types at all the 10003 view is shown, so its retry button can fetch
+                        // again; otherwise the grid itself is shown. An empty response never
+                        // hides types that are already held.
+                        if (list.isEmpty()) {
+                            multiStateView.setViewState(10003);
+                        } else {
+                            multiStateView.setViewState(10001);
+                        }
                         hideLoading();
                     }
                 }, new Action1<Throwable>() {
